When a playlist's submission state changes, or the app skin changes while the playlist cards are on screen, the adapter has no narrower refresh than a full rebind. That requests the cover again and puts the placeholder back, just to correct a button and a status label. Rebuilding the button drawables does nothing for cards already bound. The hosting screen should be able to refresh the submission area of one given playlist, learning whether a card was found, or of all cards, and to apply a new skin to them, leaving cover, name, count and card tap alone. Ordinary binding must behave as it does today.

A card here is filled in one go. The holder's bind requests the cover through Glide with a placeholder, writes the formatted song count, and then continues straight into the submit status, the button and the card's click listener. There is one method and one level of detail, so anything that wants to correct the button has to pay for everything else on the card too.

That matters because the submission area changes for reasons the rest of the card does not share. A playlist can probably move from unsubmitted to submitted while its card is visible, and its review status can change later. The cover, name and count are the same before and after. Requesting the cover again puts the default icon back until the image arrives, which is likely to show as a flicker even when the image is cached.

The skin is the second reason. initDrawables reads the widget color from SkinManager2 at the moment it runs and creates new GradientDrawable objects. It is public, so the hosting screen can call it again, but it only replaces the adapter's fields. A button that already received the earlier drawable through setBackground keeps it, and a text color set at bind time stays as well, until that card is bound again.

RecyclerView already has the mechanism I want: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for that row. I add one private marker object, PAYLOAD_SUBMIT_STATE, and treat it as a request to redo only the submission area. Identity comparison against a private object means no payload sent by other code can be mistaken for it.

To serve that request, the holder needs a piece it can call separately. I split bind at the point where the submit status is first read. Everything from there through the button's text color becomes bindSubmitState, and the card's click listener becomes bindCardClick. The full bind calls both after the count, so it performs the same work on the same views as before; the statements inside those two parts are not altered.

The payload override is deliberately conservative. It takes the short path only if the payload list is non-empty, every entry is the marker, and the holder is a PlaylistViewHolder. In every other case it calls super, which leads to the existing two-argument method. RecyclerView passes an empty list for an ordinary bind, so first binds and plain notifications take the route they take now. It also drops payloads when a row is not attached and needs a complete bind, and that case lands on the full path correctly.

For a single playlist I offer refreshSubmitState, which looks the playlist up by reference. I considered indexOf, but that depends on how Playlist defines equality, which would have to be checked. More importantly, the card is bound from the object held in the list. If a caller passes an equal copy with a newer status, finding the row by equality would redraw the old status and look like success. With reference comparison the method returns false, and the caller knows it has to update the list itself.

The other form, refreshSubmitStates, covers every card with one range notification. It suits a case where many statuses have been updated at once, and it is what the skin refresh needs. refreshSkin runs initDrawables and then refreshSubmitStates, in that order, so the rebinding picks up the new drawables. I do not put the notification inside initDrawables itself: existing callers of a public method should not suddenly trigger row updates, least of all at a moment when the RecyclerView is computing a layout and refuses them.

The single-row modes need care. When the add-playlist row or the loading row is showing, positions in the playlist list do not correspond to rows, so notifying position 2 would address a row that is not there. The small helper isShowingCards checks both flags and a null list. In those modes refreshSubmitState returns false, refreshSubmitStates does nothing, and refreshSkin still rebuilds the drawables so that cards bound afterwards get the right color.

Take a list of five playlists in which the third has a submit flag of 0 and 12 songs. Its button has normalBackground and text color -1. The flag on that same object then becomes 1. Today the narrowest notification, notifyItemChanged(2) with no payload, makes bind request the cover again and write the count text again before the button receives strokeBackground and the headline color. With the new method, refreshSubmitState finds the object at index 2, returns true, and the attached card runs only bindSubmitState. The button ends up the same, and no cover request is made.

Now take three visible cards and a skin change. Calling initDrawables today creates two new drawables, and the three buttons go on showing the old ones. With refreshSkin the same two drawables are created and rows 0 to 2 are notified with the marker. Each visible button then receives the new background, and submitted cards read the headline color again. If the loading row is up instead, the drawables are rebuilt and no row is notified.

There is one misuse I want the comments to rule out. If a caller swaps in a different list and then asks only for a submission refresh, the button would belong to the new playlist while the cover and name still show the old one. Replacing the list therefore still needs a full notification. The partial refresh is for playlists whose cards are already bound, and I say so beside the method instead of trying to detect it.

Tests should pin down which work runs. With an adapter observer registered, refreshing the third playlist of five should report one changed item at position 2 carrying a payload and return true. An unknown playlist, an equal copy, and either single-row mode should return false and report nothing. Binding with the marker should change the button and status views and leave a sentinel cover and count text untouched. Binding with an empty list, or with the marker mixed with a foreign payload, should fill the whole card.

I leave the callers alone. The hosting fragment probably refreshes with a broad notification today, and that continues to work; moving it to the narrower calls can follow once it is confirmed where it learns of status and skin changes. Nothing existing changes its signature. The only new import is List, needed for the payload parameter, and the payload overloads themselves belong to the RecyclerView library the adapter already extends, though the version in the build should be checked to include them.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PlaylistCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -59,6 +60,12 @@
      */
     private GradientDrawable normalBackground;
     private GradientDrawable strokeBackground;
+
+    /**
+     * Change payload that asks for the submission area of a card only. Compared by identity, so no
+     * payload sent from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_SUBMIT_STATE = new Object();
 
 
     PlaylistCardAdapter(DelegateFragment fragment)
@@ -85,6 +92,61 @@
     }
 
     /**
+     * Rebuilds the button drawables from the current skin and applies them to the cards already on
+     * screen. In the add and loading modes only the drawables are rebuilt.
+     */
+    public void refreshSkin()
+    {
+        initDrawables();
+        refreshSubmitStates();
+    }
+
+    /**
+     * Refreshes the submit button and status of every card, leaving cover, name, count and card
+     * click alone. Only for playlists whose cards are already bound: a replaced list still needs a
+     * full notification.
+     */
+    public void refreshSubmitStates()
+    {
+        if (isShowingCards())
+        {
+            notifyItemRangeChanged(0, playlists.size(), PAYLOAD_SUBMIT_STATE);
+        }
+    }
+
+    /**
+     * Same as refreshSubmitStates, for the card of one playlist. The playlist is looked up by
+     * reference, because the card is bound from the object in the list and an equal copy would
+     * leave the old state on screen.
+     *
+     * @return false if no card shows this playlist object
+     */
+    public boolean refreshSubmitState(Playlist playlist)
+    {
+        if (!isShowingCards())
+        {
+            return false;
+        }
+        for (int i = 0; i < playlists.size(); i++)
+        {
+            if (playlists.get(i) == playlist)
+            {
+                notifyItemChanged(i, PAYLOAD_SUBMIT_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In the add and loading modes list positions do not match rows, so no card may be notified.
+     */
+    private boolean isShowingCards()
+    {
+        return !showAddButton && !showLoading && playlists != null;
+    }
+
+    /**
      * Clears both row flags, so the adapter goes back to card rows after a loading or add-button
      * state. The view is not refreshed here.
      */
@@ -147,6 +209,29 @@
             return new LoadingViewHolder(inflater.inflate(com.zaltatro.common.R.layout.kg_ucenter_loading_layout, parent, false));
         }
         return new PlaylistViewHolder(inflater.inflate(R.layout.arr, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // An empty list means a full bind. A payload other than ours also gets a full bind, since
+        // its meaning is unknown here.
+        boolean onlySubmitState = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SUBMIT_STATE)
+            {
+                onlySubmitState = false;
+            }
+        }
+
+        if (onlySubmitState && (holder instanceof PlaylistViewHolder))
+        {
+            ((PlaylistViewHolder) holder).bindSubmitState(playlists.get(position));
+        } else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -253,6 +338,10 @@
             this.statusIcon = ((ImageView)view.findViewById(R.id.i1n));
         }
 
+        /**
+         * Fills the whole card. A refresh of the submission area alone goes to bindSubmitState,
+         * which does not request the cover again.
+         */
         public void bind(final Playlist playlist) {
             // Requests the cover at size 120 as an ARGB_8888 bitmap. The default icon shows until
             // the image loads.
@@ -262,6 +351,15 @@
             // The formatted song count is followed by the unit suffix 首.
             this.countText.setText(String.format("%s首", NumberFormatter.format(playlist.getSongCount())));
 
+            bindSubmitState(playlist);
+            bindCardClick(playlist);
+        }
+
+        /**
+         * Sets everything that depends on the submit flag, the status or the skin: the button with
+         * its listener, and the status text and icon.
+         */
+        private void bindSubmitState(final Playlist playlist) {
             int status = playlist.getSubmitStatus();
 
             boolean statusIsSubmit = false;
@@ -346,7 +444,9 @@
             // Submitted cards use the headline skin color. The others use -1, which as an ARGB int
             // is 0xFFFFFFFF (opaque white), over the filled background.
             this.submitButton.setTextColor(statusIsSubmit?com.zaltatro.common.skinpro.manager.SkinManager2.getInstance().getColor(com.zaltatro.common.skinpro.type.SkinColorType.HEADLINE_TEXT):-1);
-
+        }
+
+        private void bindCardClick(final Playlist playlist) {
             this.contentView.setOnClickListener(new View.OnClickListener()
             {
                 public void onEditClicked(View v)
